The popup goes on screen while it is being constructed, so a caller can only hand over its tap listener once the popup is already showing. A caller also cannot prepare the popup early, for example before the anchor view is attached to a window, and bring it up later.

Callers should be able to build the popup hidden, set the listener, and show it when they are ready, with the same entry animation and position as today. Showing it again after it has been dismissed should work too. Existing two-argument construction must keep showing the popup immediately.

The constructor takes a context and a view and hands both to initView. That method inflates the layout, starts the entry animation, sets the size and background, sets the content view and then calls showAtLocation with Gravity.BOTTOM. By the time the constructor returns, the window has been asked for. setListener is an instance method, so the earliest a caller can use it is after that point. The class comment says as much: the popup is already on screen before setListener can run, and the listener must be set before the user taps.

In practice the two calls probably sit next to each other on the main thread, so a tap is unlikely to slip between them. The ordering is still backwards, and it matters as soon as the caller has anything to do between building and showing. There is a second consequence: showAtLocation needs the window token of the view it is given, so the object cannot be created before that view is attached. A screen that wants to prepare the popup during its own setup has to postpone the construction itself.

The cause is that initView does two jobs, preparing the window and putting it up. Nothing in the preparation depends on the window being visible. The size, background and content view are plain setters, and the findViewById calls that follow showAtLocation work on the inflated view, not on the window. So the showing can move out of initView without disturbing the rest, and that separation is what I want to expose.

I add a three-argument constructor with a boolean showNow, and a public show method. The two-argument constructor delegates with true, so whoever uses it today still gets a popup that is up when the constructor returns. With false, initView runs as usual and nothing is put on screen until show is called. I keep the name and parameters of initView as they are, since it is package-private and something in the same package could touch it, and I call show from the constructor after it.

An alternative is a constructor that takes the listener as well. That would fix the ordering, but the popup would still appear during construction, so it could not be prepared before the anchor is attached. It would also give the listener two ways in. Another option is to tell callers to use the inherited showAtLocation on a hidden popup. That makes each caller repeat the gravity and offsets, and the entry animation would be lost, because it is this class that starts it and not PopupWindow. A method without arguments keeps those decisions here.

The animation needs some care. Today it is loaded and started right after inflation, which is fine because the window follows at once. For a hidden popup, starting it during preparation would separate it from the moment it belongs to. So I keep loading it in initView, store it in a field, and start it in show just before showAtLocation. Loading it once is enough: startAnimation resets an Animation object before it runs it, so the same instance can be played on a later showing.

The view has to be remembered too, because show takes no arguments. I store it in a field during initView. That means the popup holds a strong reference to the anchor for as long as the caller keeps the popup, where before it was only a parameter. The popup's own content is already tied to the context it was inflated with, so I consider this acceptable, but a caller who keeps a popup around should let go of it together with the screen.

Calling show while the popup is up needs a defined answer. showAtLocation by itself ignores a second request when the window is showing, but startAnimation would run again on the visible content, and the user would see it slide in twice. So show returns early when isShowing is true. This also covers someone who uses the two-argument constructor and then calls show out of habit: the extra call has no effect.

Concretely, take new popup(context, view) with an attached view. Under the present lines isShowing is true as soon as the constructor returns, and it is the same under the new ones, at the same gravity and with offsets 0 and 0. Now take (context, view, false), which has no counterpart today. isShowing is false after construction, setListener can run, and show makes it true. If dismiss is called then, isShowing goes back to false, and another show replays the animation and brings the same object up with the listener it already has.

There is one small shift inside the immediate path. The click handler on qq_tv used to be attached after showAtLocation, and it is now attached before it, because show runs once initView has finished. All of that happens in one go on the main thread, so a user cannot notice it, and if anything it is the safer order. If showAtLocation throws because the view has no window token, the exception still leaves the two-argument constructor as before. For a hidden popup it leaves show instead, which is where the caller chose the moment.

A test should pin down four things: the two-argument constructor leaves the popup showing, passing false leaves it hidden, show brings a hidden popup up and can do so again after a dismiss, and a second show on a visible popup does not restart the animation. The class comment and the comment above setContentView both describe showing inside the constructor or initView, so they have to be reworded. setListener also deserves a short note on when to call it, since the order is now the caller's choice.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen popup and shows it at the bottom of the given view from inside the
- * constructor, so it is already on screen before setListener can run. A tap on qq_tv calls the
- * listener and then dismisses the popup, so the listener must be set before the user taps. The
- * remaining members hold fixed texts and a number that their getters return once the matching
- * method has stored them.
+ * Builds a full-screen popup and shows it at the bottom of the given view. The two-argument
+ * constructor shows it straight away, so it is already on screen before setListener can run. The
+ * constructor with the showNow flag can leave the popup hidden until show is called, which gives
+ * the caller time to set the listener first. A tap on qq_tv calls the listener and then dismisses
+ * the popup, so the listener must be set before the user taps. The remaining members hold fixed
+ * texts and a number that their getters return once the matching method has stored them.
  */
 package com.welnonor.tm.view.popwindows;
 
@@ -25,25 +26,42 @@
     LinearLayout tg_p_layout;
     TextView qq_tv;
     NIUBISimplicidentateTeeterAngelListener tg_listener;
+    // Both are kept from initView, because show may run long after the constructor.
+    View tg_anchor;
+    Animation tg_animation;
 
+    /**
+     * Builds the popup and shows it at once.
+     */
     public NIUBITantalizeStridulatoryCopygraphPopwindows(Context context, View view) {
+        this(context, view, true);
+    }
+
+    /**
+     * Builds the popup and shows it at once only if showNow is true. Otherwise it stays hidden
+     * until show is called, and the view does not have to be attached to a window before then.
+     */
+    public NIUBITantalizeStridulatoryCopygraphPopwindows(Context context, View view, boolean showNow) {
         super(context);
         initView(context, view);
+        if (showNow) {
+            show();
+        }
     }
 
     void initView(Context mContext, View view) {
         View inflate = View.inflate(mContext, R.layout.niubi_doddering_opioid_define_popwindows, null);
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.niubi_olid_brick_pattern_ins);
-        inflate.startAnimation(animation);
+        tg_anchor = view;
+        // Only loaded here. It is started in show, so that it plays when the popup appears.
+        tg_animation = AnimationUtils.loadAnimation(mContext, R.anim.niubi_olid_brick_pattern_ins);
         setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
         setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
-        // Content, size, background and focus are all set before the next line, because the window
-        // is shown here inside initView.
+        // The window is only prepared here. Content, size, background and focus are all set before
+        // show puts it on screen.
         setContentView(inflate);
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
         tg_p_layout = inflate.findViewById(R.id.tg_p_layout);
         qq_tv = inflate.findViewById(R.id.qq_tv);
         qq_tv.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +75,23 @@
         });
     }
 
+    /**
+     * Shows the popup at the bottom of the view given to the constructor and plays the entry
+     * animation. Does nothing while the popup is on screen, so the animation is not played a
+     * second time. After a dismiss the same popup can be shown again, with the listener it
+     * already has.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        getContentView().startAnimation(tg_animation);
+        showAtLocation(tg_anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets the listener for a tap on qq_tv. For a popup built hidden, call this before show.
+     */
     public void setListener(NIUBISimplicidentateTeeterAngelListener tg_listener) {
         this.tg_listener = tg_listener;
 
